A span sized by ratio can come out at the wrong size. Measuring it rescales the Paint the text layout hands in and leaves it that way. If the same Paint is then used for drawing, the ratio is applied a second time: the text is drawn smaller or larger than the space reserved for it. The ratio should always apply once to the host's own text size, whatever the order or number of measure and draw calls, and the caller's Paint should come back with its size and colour untouched. Fixed-size and coloured spans must look as they do now.

Both getSize and draw obtain their Paint from getCustomTextPaint, and that method hands back the very object it receives after possibly calling setTextSize and setColor on it. So the span does not work on its own Paint at all; it restyles the one belonging to whoever is laying out the text. The header comment presents this as the reason measuring and drawing agree on a size, but that only holds for one of the two sizing modes.

With a fixed fontSizeSp the adjustment is idempotent, because the new size is computed from the field alone and a second call writes the same number. With a ratio it is not. The new size is the current size of srcPaint multiplied by ratio, and the current size may already be the product of an earlier call. Nothing in the method can tell a fresh host Paint from one it has scaled before.

Take a host size of 40 and a ratio of 0.5. Under the present lines getSize sets the Paint to 20 and returns the width of the text at 20. If draw then receives that same Paint, it multiplies again and draws at 10, so the glyphs fill roughly half of the reserved width, and the metrics used for vertical centring are those of size 10 too. A ratio of 1.5 fails the other way: it measures at 60 and draws at 90, which spills over whatever follows. Two measurements in a row on one Paint also disagree with each other. As I understand the platform's text code, one working Paint can be passed to getSize and then to draw while a run is being rendered, so I treat this as a sequence the span has to survive.

The cure is to stop writing to the host. I give the span a Paint of its own, mTextPaint, and have updateTextPaint copy the host into it at the start of every call before the size and colour go on. Copying each time matters as much as having the separate object: it carries over the host's typeface, flags and current colour, and it wipes anything left from the previous call. In the example above, getSize measures at 20, draw draws at 20, and the host still reads 40 afterwards.

I also pull the size decision into getCustomTextSize, which takes the host's size as a number and returns the size to use. It reads the fields and its argument and has no Paint to alter, so the property I care about is plain from its shape. The precedence is kept: a non-zero fontSizeSp wins, then a non-zero ratio, and with neither set the host size comes straight back, so setting it on the copy is harmless.

The alternative is to keep styling the host Paint and restore its size and colour afterwards. That needs saved values and a finally block in both methods, and any setting adjusted later would have to be remembered in the restore step as well. Allocating a new Paint on each call would also be correct, but it creates an object on every draw, which is worth avoiding in a view that scrolls. A reused field costs one Paint per span. It does mean a single span instance should not be measured and drawn on two threads at the same moment; I expect that does not happen here, though it is still worth checking if text is ever measured in the background.

For existing use little should move. The bookshelf binders build the span with 8 and a grey colour, which is probably the fixed-size path, so its text keeps the same size and colour. The width is still cast to int as before, the centring arithmetic and verticalOffset are untouched, and a colour of 0 still means unset. What callers can notice is that a ratio span is no longer scaled twice, and that the Paint they pass in is no longer restyled.

The header comment has to change along with the code, since it states that the host Paint itself is changed and gives that as the guarantee. It should now say that a copy is adjusted and that the ratio is applied once.

A test should use one Paint at size 40 with a ratio of 0.5, call getSize twice and then draw, and check that both widths are equal, that the Paint reaching the canvas has size 20, and that the passed Paint still has size 40 and its original colour. A second case with a fixed size and a colour should check that the drawn Paint carries both while the host keeps its own. A third, with neither size nor ratio set, should draw at the host size.

@@ -1,8 +1,9 @@
 /*
  * Draws a piece of text with its own size and colour, moving it vertically so the glyph's middle
- * sits at the middle of the line box. getSize and draw both pass the host Paint through
- * getCustomTextPaint, which changes that Paint itself, so measuring and drawing use the same
- * adjusted size.
+ * sits at the middle of the line box. getSize and draw both call updateTextPaint, which copies the
+ * host Paint into the span's own Paint and adjusts only that copy. The host Paint is never changed,
+ * so a ratio is applied once to the host size, even when the same Paint is passed to getSize and
+ * then to draw, and measuring and drawing use the same adjusted size.
  */
 package com.talderex.book.reader.span;
 
@@ -19,25 +20,29 @@
     private int mColor;
     private float verticalOffset = 0;
 
+    // The span's own Paint, refilled from the host Paint by updateTextPaint before each use.
+    // It is kept in a field so that drawing does not allocate a new Paint every time.
+    private final Paint mTextPaint = new Paint();
+
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         CharSequence mSpan = text.subSequence(start, end);
-        Paint p = getCustomTextPaint(paint);
-        return (int) (p.measureText(mSpan.toString()));
+        updateTextPaint(paint);
+        return (int) (mTextPaint.measureText(mSpan.toString()));
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         CharSequence mSpan = text.subSequence(start, end);
-        Paint p = getCustomTextPaint(paint);
+        updateTextPaint(paint);
 
-        Paint.FontMetricsInt fmPaint = p.getFontMetricsInt();
+        Paint.FontMetricsInt fmPaint = mTextPaint.getFontMetricsInt();
         // With y=100, ascent=-30 and descent=10 the glyph centre is 90. With top=60 and bottom=130
         // the box centre is 95. The text is then drawn at baseline 105, which moves it down by 5
         // before verticalOffset is added.
         float fontCenterY = (fmPaint.descent + y + y + fmPaint.ascent) / 2.0F;
         float maxCenterY = (top + bottom) / 2.0F;
 
-        canvas.drawText(mSpan.toString(), x, y - (fontCenterY - maxCenterY) + verticalOffset, p);
+        canvas.drawText(mSpan.toString(), x, y - (fontCenterY - maxCenterY) + verticalOffset, mTextPaint);
     }
 
     public CustomVerticalCenterSpan(){}
@@ -60,18 +65,26 @@
         return this;
     }
 
-    private Paint getCustomTextPaint(Paint srcPaint) {
-        // A non-zero fontSizeSp wins over ratio. Zero means unset for both.
-        if (fontSizeSp != 0) {
-            srcPaint.setTextSize(Utils.dp2pixel(fontSizeSp));
-        } else  if(ratio != 0) {
-            srcPaint.setTextSize(srcPaint.getTextSize() * ratio);
-        }
+    // Starts from the host Paint on every call, so nothing is left over from an earlier one.
+    private void updateTextPaint(Paint hostPaint) {
+        mTextPaint.set(hostPaint);
+        mTextPaint.setTextSize(getCustomTextSize(hostPaint.getTextSize()));
 
         // A colour of 0 counts as unset, so fully transparent black can never be applied.
         if (0 != mColor) {
-            srcPaint.setColor(mColor);
+            mTextPaint.setColor(mColor);
         }
-        return srcPaint;
+    }
+
+    // With a host size of 40 and a ratio of 0.5 this is 20 on every call, never 10.
+    private float getCustomTextSize(float hostTextSize) {
+        // A non-zero fontSizeSp wins over ratio. Zero means unset for both.
+        if (fontSizeSp != 0) {
+            return Utils.dp2pixel(fontSizeSp);
+        }
+        if (ratio != 0) {
+            return hostTextSize * ratio;
+        }
+        return hostTextSize;
     }
 }
